On the phone step, the country calling code is displayed next to the number field, but the field itself accepts only digits. When someone pastes or autofills a full international number, the plus sign goes and the calling code stays, so the code ends up in the account name as well as in the label. Such a number should lose the code that is already displayed, whether it is written with a plus sign or with a leading 00, and with or without spaces and brackets. Numbers typed by hand, numbers for other countries, and screens without a displayed code should behave as they do now.

The phone field is set up in bindPhoneInputFilter, which installs two filters: a CharFilter with the pattern "[^0-9]" and a LengthFilter of 20. CharFilter probably drops whatever its pattern matches, so a plus sign, spaces and brackets vanish and every digit survives. Nothing there knows that countryTipView already displays a calling code, which is where the trouble starts.

Take a Cambodian number copied from a contact card, "+855 12 345 678", with "+855" on display. Under the present filters the field ends up with 85512345678. The label still says +855, so the screen now reads as +855 85512345678. The text looks like a plausible run of digits, so a user can easily miss it.

The consequence matters because this text is the account name. PhoneRegisterFragment displays the country code, binds this phone filter and bases its submit state partly on the username length. A number with three extra digits only makes a length check easier to pass. The verification code would then probably go to a number that does not exist, and the user would be left waiting for it.

The right place to act is the moment text enters the field, because that is the last point at which the plus sign still exists. Once the CharFilter has run, 85512345678 could be an international number without its plus or a national number that happens to start with 855. Cleaning up later, when the username is read, would mean guessing between those two, and the field would still show the wrong thing.

A text watcher could rewrite the field, but it has the same handicap, since it runs after the filters. It would also trigger a second round of change callbacks to the subclass watcher. An InputFilter fits better: the method already builds an array of them, and each one sees the result of the one before. I put a new CountryCodeFilter first, so it reads the raw text and hands the remainder to the digit filter and then to the length cap.

That order also settles the cap. Today the digits of the calling code use up part of the 20 characters when a full number is pasted. With the code taken out first, only the national part counts. The cap itself stays at 20, and the pattern and the phone input type are untouched.

The filter has to look up the code when text arrives, not when it is constructed. A subclass may bind the filter before it sets the country, and the label can change afterwards. So getVisibleCallingCode reads the label through getCountryCode on each insertion at the start of the field and returns the digits after the plus. If the label is hidden, or its text does not begin with a plus, it returns an empty string and the filter lets everything through as before.

Visibility is a real condition and not just caution. If a screen hides the label, the user has no sign that a prefix is being supplied for them, and the full number may be exactly what that screen needs. I add isCountryCodeVisible beside the existing setter for that check, so the rule is tied to what the user can actually see. Whether the phone reset screen displays the label still has to be checked; either way the filter follows it.

Copied numbers come with all sorts of punctuation: "(+855) 12 345 678", "+855-12-345-678", or a "tel:" in front. Comparing with startsWith would miss most of these. findPrefixEnd therefore walks the inserted text, steps over anything that is neither the next expected character nor a digit, and gives up at the first digit that does not fit. For the bracketed form it returns the index just after the last 5, and the leftover bracket and spaces fall to the digit filter.

The second written form is 00 in place of the plus, as in "00855 12 345 678". At present that becomes 0085512345678; with the new filter it becomes 12345678, the same as the plus form. I accept both because each states plainly that a country code follows. A bare 855 at the front is different: it may belong to a national number, so "85512345" stays as it is, and so does a national number with a single leading zero such as "012 345 678".

A number from another country is the awkward case. With +855 on display, "+66 81 234 5678" fails at its first digit, since 6 is not 8, and still ends up as 66812345678. Removing the 66 would be worse, because it would turn a Thai number into a supposed Cambodian one. Switching the label to match is not this field's decision either, as the country is set from outside through setCountryCode.

I limit the match to text inserted at position zero. That covers a paste into an empty field, a paste over a full selection and text set programmatically, while a fragment pasted into the middle of a number is left alone. Ordinary typing sends one character at a time, which can never contain a plus and a whole calling code, so typed numbers come out as they do today. Deletions have an empty source and also pass straight through. One visible side effect is that pasting "+855" alone now leaves nothing in its place, where it used to leave 855, and that seems right.

An InputFilter returns null to accept the text and a replacement otherwise, and for styled text the replacement should keep its spans. Returning source.subSequence from the matched index to the end does this, because a Spanned source hands its spans on to the piece. It needs no new import, since InputFilter and Spanned are already used here. The only public addition is isCountryCodeVisible, and the signature of bindPhoneInputFilter is unchanged, so the subclasses keep compiling.

Tests should go through the field and not the filter alone, because the order of the filters is part of the behaviour. With +855 displayed, "+855 12 345 678", "(+855) 12 345 678" and "00855 12 345 678" should all give 12345678, while "85512345", "012 345 678" and "+66 81 234 5678" should keep all their digits. With the label hidden, the first input should still give 85512345678. One more case should change the country after the filter is bound, to pin down that the code is read on arrival.

@@ -4,7 +4,9 @@
  * type and then calls setupStep. There each subclass sets the title, visibility, hints, input
  * filters and a text watcher that calls the validity checks below and setSubmitEnabled. The
  * agreement state lives in the checkbox view's tag as a Boolean, flipped together with its
- * drawable. getStepClass maps an encoded verification type to the subclass that handles it.
+ * drawable. The phone input drops a calling code from a pasted or autofilled number when that code
+ * is already displayed beside the field, so that it does not end up in the account name as well.
+ * getStepClass maps an encoded verification type to the subclass that handles it.
  */
 package com.mm.android.usermodule.register;
 
@@ -151,6 +153,10 @@
         countryTipView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    public boolean isCountryCodeVisible(){
+        return countryTipView.getVisibility() == View.VISIBLE;
+    }
+
     public void setCountryCode(String code){
         // Shows the calling code for four countries; for example, "kh" gives +855. Any other code
         // leaves the current text as it is, and code must not be null.
@@ -179,6 +185,18 @@
         return countryTipView.getText().toString().trim();
     }
 
+    /**
+     * Returns the digits of the calling code the user can see beside the phone field; for example,
+     * "855" while "+855" is displayed. Empty when the label is hidden or holds no calling code.
+     */
+    private String getVisibleCallingCode() {
+        String prefix = getCountryCode();
+        if (!isCountryCodeVisible() || !prefix.startsWith("+")) {
+            return "";
+        }
+        return prefix.substring(1);
+    }
+
     public void setUsernameHint(int id){
         usernameInput.setHint(id);
     }
@@ -244,9 +262,13 @@
         // setFilters replaces any earlier filters, while the watcher is added again on each call.
         // The pattern matches any non-digit, input is capped at 20 characters, and the phone
         // keypad is used.
+        // CountryCodeFilter must come first: it needs the plus sign that the digit pattern matches,
+        // and the calling code it takes out should not count toward the length cap.
         usernameInput.addTextChangedListener(watcher);
         usernameInput.setFilters(new InputFilter[]{
-                new CharFilter("[^0-9]"), new InputFilter.LengthFilter(20)});
+                new CountryCodeFilter(),
+                new CharFilter("[^0-9]"),
+                new InputFilter.LengthFilter(20)});
         usernameInput.setInputType(InputType.TYPE_CLASS_PHONE);
     }
 
@@ -272,6 +294,28 @@
         passwordInput.setFilters(new InputFilter[]{
                 new CharFilter(regEx), new InputFilter.LengthFilter(32)});
 
+    }
+
+    /**
+     * Returns the index just past prefix in source, or -1 when the text between start and end does
+     * not begin with it. Characters other than digits are stepped over, since copied numbers carry
+     * spaces, brackets and hyphens; for example, "(+855) 12" begins with "+855". A digit that does
+     * not fit ends the search.
+     */
+    private static int findPrefixEnd(CharSequence source, int start, int end, String prefix) {
+        int matched = 0;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c == prefix.charAt(matched)) {
+                matched++;
+                if (matched == prefix.length()) {
+                    return i + 1;
+                }
+            } else if (Character.isDigit(c)) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     // mode: 0 手机, 1073741824 邮箱; step: 0 注册, 1 忘记密码
@@ -319,4 +363,34 @@
      */
     public abstract void setupStep();
 
+
+    /**
+     * Takes the displayed calling code off a number that arrives in one piece at the start of the
+     * field, as a paste or autofill does. With "+855" displayed, both "+855 12 345 678" and
+     * "00855 12 345 678" keep only the part after the code. A number with another country's code,
+     * or with the code but neither "+" nor "00" before it, passes unchanged.
+     */
+    private class CountryCodeFilter implements InputFilter {
+
+        private static final String INTERNATIONAL_CALL_PREFIX = "00";
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (dstart != 0) {
+                return null;
+            }
+            // Read on every insertion, because the country may be set after the filter is bound.
+            String callingCode = getVisibleCallingCode();
+            if (TextUtils.isEmpty(callingCode)) {
+                return null;
+            }
+            int prefixEnd = findPrefixEnd(source, start, end, "+" + callingCode);
+            if (prefixEnd < 0) {
+                prefixEnd = findPrefixEnd(source, start, end, INTERNATIONAL_CALL_PREFIX + callingCode);
+            }
+            // null accepts the text as it is; subSequence keeps the spans of styled text.
+            return prefixEnd < 0 ? null : source.subSequence(prefixEnd, end);
+        }
+    }
+
 }
